The sticker list gives no sign of which sticker the user last picked. Tapping a sticker tells the listener its position, but the row looks the same as every other row. Users cannot see their current choice, especially once the list grows. We want one sticker row to stay visibly highlighted after it is tapped. The host screen should also be able to set or read that choice. The highlight must stay on the same sticker when a new sticker is added at the top, and disappear when that sticker is deleted.

Right now a sticker row shows its bitmap and, if a listener is set at bind time, a tap on the container calls `onStickerClick` with `selectHolder.getAdapterPosition()`. The adapter itself remembers nothing about that tap. No field holds a chosen row, and `onBindViewHolder` sets no state on the row beyond the image. Any highlight would have to live in the host fragment. Even then the fragment has no way into the holders, which the adapter keeps in its private `holders` list only for `release()`.

The natural home for this is the adapter. I will keep a single `selectedPosition` as an adapter position, using `RecyclerView.NO_POSITION` for "nothing selected". That matches the numbering everything else here uses: listener callbacks, `removeSticker`, and the add button fixed at 0. In `onBindViewHolder` the sticker branch calls `selectHolder.container.setSelected(position == selectedPosition)`. `setSelected` on a `ViewGroup` is passed down to its children, so the `BorderImageView` inside the container gets the selected state too. The visible effect depends on the row's drawables reacting to the selected state. That still has to be checked in the item layout, and probably it needs a selector background there. I prefer the standard selected state over reaching into `BorderImageView` styling, because it keeps the adapter free of look-and-feel decisions.

Selection changes go through one public `setSelectedPosition`, with a matching getter. Any position below 1 or at or beyond `getItemCount()` clears the highlight. That covers position 0, which is the add button and must never be highlighted, as well as stale or negative values. If the new value equals the old one, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two are rebound. A rebind recycles the row's bitmap and loads it again through `getImageBitmap`. `removeSticker` already does this for every row, so the cost here is smaller than something the code accepts today.

The container's click handler now reads the position once, passes it to `setSelectedPosition`, and then reports that same value to `onStickerClick`. The listener therefore sees the highlight already in place, and it receives exactly what it received before. If the holder has no position at click time, the value is -1. The listener still gets -1 as it does today, and the setter simply clears the highlight. The handler is still attached only when a listener exists at bind time. I leave that gating alone, because changing it would alter when clicks are consumed.

`addSticker` and `removeSticker` need to move the stored position, because they shift rows. `addSticker` inserts at row 1, so any existing selection, which is always at 1 or more, goes up by one. For example, with row 2 selected (asset 1), adding a sticker makes `selectedPosition` 3, which is still asset index 2, the same sticker. `notifyItemInserted(1)` moves the existing holders without rebinding them, so their selected state moves with them and stays correct. In `removeSticker(position)`, removing the selected row clears the selection, and removing a row above it lowers it by one. With row 4 selected, `removeSticker(2)` leaves it at 3. With row 3 selected, `removeSticker(3)` leaves nothing selected. The existing `notifyItemRangeChanged(0, count + 1)` then rebinds every row, and each row picks up the corrected highlight.

An alternative would be to store the selected asset index instead of an adapter position. But every caller-facing number in this class is an adapter position, so mixing the two would invite off-by-one mistakes. Keeping one numbering system is safer. Another alternative is a click-time toggle that flips `setSelected` on the tapped view directly. That would leave the previous row highlighted and break on recycling, so the state has to be part of binding.

Nothing a caller does today changes. The fragment's calls to `addSticker`, `removeSticker` and `getItemCount` behave as before, and the listener receives the same values. Only the new setter and getter are added. The `holders` list and `release()` are untouched.

A test should check several cases. Tapping a row sets the selection, and `getSelectedPosition` returns that row. `setSelectedPosition(0)` and `setSelectedPosition(getItemCount())` both clear it. `addSticker` shifts the selection from 2 to 3. Removing a row above the selection lowers it by one, and removing the selected row clears it.

@@ -39,6 +39,11 @@
     private static int VIEW_TYPE_ITEM = 1;
     private static int VIEW_TYPE_ADD = 2;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted sticker row, or RecyclerView.NO_POSITION when no
+     * sticker is selected. It follows the rows through addSticker and removeSticker.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The row height in pixels (74dp), applied in both holder constructors.
      */
@@ -78,8 +83,11 @@
             ImageRes res = (ImageRes) stickerAssets.getRes(position - 1);
             Bitmap bitmap = res.getImageBitmap();
             selectHolder.image.setImageBitmap(bitmap);
+            // Marks the highlighted row; setSelected also reaches the image inside the container.
+            selectHolder.container.setSelected(position == selectedPosition);
             // Handlers are attached only if a listener exists at bind time, and they report the
-            // holder's current adapter position, not an asset index.
+            // holder's current adapter position, not an asset index. A sticker click also
+            // highlights that row.
             if (listener != null) {
                 selectHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,7 +95,9 @@
                         // The position is read at click time, so after inserts or removals the
                         // click reports the row's current position rather than the one it was
                         // bound at.
-                        listener.onStickerClick(selectHolder.getAdapterPosition());
+                        int clicked = selectHolder.getAdapterPosition();
+                        setSelectedPosition(clicked);
+                        listener.onStickerClick(clicked);
                     }
                 });
                 selectHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +138,31 @@
         return 1;
     }
 
+    /**
+     * Highlights the sticker row at the given adapter position. Position 0 (the add button) and
+     * positions outside the list clear the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
         public BorderImageView image;
@@ -172,12 +207,22 @@
         // The new sticker goes first among the assets, so it shows at row 1, just after the add
         // button.
         stickerAssets.prependSwapSticker();
+        // Every existing sticker row moves down by one, so the highlight moves with it.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition++;
+        }
         notifyItemInserted(1);
     }
 
     public void removeSticker(int position) {
         // Expects an adapter position. For example, row 3 removes asset 2.
         stickerAssets.removeSticker(position - 1);
+        // The removed row loses the highlight; rows below it move up by one.
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         // Rebinds every row after a removal.
         notifyItemRangeChanged(0, stickerAssets.getCount() + 1);
